When course titles go missing or come back with the wrong id, the storage adapter leaves no trace of why. A lookup that yields null looks the same as a user with no titles, null entries vanish from both the read and the save path, a save with nothing in it is skipped silently, and an id too large for an int is cut down without a word. Please make each of these cases visible in the Android log, with counts where lists are involved and a quieter line for ordinary calls. Returned and saved data must stay exactly as today.

This class sits between two title types and makes several quiet decisions on the way. On a read, a null from searchByKey turns into an empty list. In both directions, an element that converts to null is skipped. On a save, a null or empty input never reaches saveTitles. None of these is wrong in itself, and the comments describe them as intended, but someone looking at a screen with missing titles has nothing to tell them which one happened.

The fourth quiet decision is the one that worries me most. toDbCourseTitle casts title.id to int, and the comment beside it says toFZCourseTitle writes getId back into id. So a value outside the int range is not only misreported on a read, it can be carried back into a record on a later save. An id of 4294967297 becomes 1 today, and nothing says so. Whether ids that large ever occur I can't tell from here; probably they don't, which is a good reason for a warning that stays silent until one does.

I want to keep results as they are and only add reporting. Throwing on an id that does not fit would be stricter, but it would turn a read that succeeds today into a failure, and callers probably have no handling for that. Returning null for such a record would drop a title that is shown today. So the cast stays, its result goes into a local, and I compare that local with title.id. The int is widened for the comparison, so the two differ exactly when the cast has lost something. With 4294967297 the DbCourseTitle still gets 1, and the log now says "toDbCourseTitle: id 4294967297 does not fit an int, narrowed to 1". With an id of 42 both sides are 42 and nothing is written.

For the dropped elements, the obvious spot is the null branch of each converter. I decide against it, because a list with many nulls would produce one line each, and none of them would say how long the list was or which operation was running. The two list methods know both sizes once their loops finish, and a null element is the only reason the sizes can differ, so the subtraction is the exact number dropped. One small private helper, logConversion, can serve both directions and keep the wording the same.

Take a lookup that gives three records with a null in the middle. Today the caller receives two titles and no hint of the third. Afterwards the caller receives the same two titles in the same order, and the log carries "getCourseTitles: dropped 1 null of 3 titles" as a warning. If all three are present, the line is "getCourseTitles: converted 3 titles" at debug level. A genuinely empty result reads "converted 0 titles", which finally separates it from the null result, since that one gets its own warning.

On the save side, a list made only of nulls passes the isNotEmpty check and still hands an empty list to saveTitles. I leave that call in place, as the comment documents it, but two nulls will now log "saveCourseTitles: dropped 2 null of 2 titles". I log before calling saveTitles, so that the counts are already there if the call throws. For a skipped save I use debug level and state whether the input was null or empty; an empty save is probably routine, and only the distinction is of interest.

For levels, I use warn where data is lost or a lookup gives null, and debug for the rest. I am assuming that null from searchByKey points to trouble and is not its normal answer for a user without titles; that still has to be checked in the DAO, and if it is normal the level should come down. The messages carry counts and the record id in the narrowing case, while the userId argument and the title texts stay out, because they add nothing to diagnosing these cases.

android.util.Log is enough here, as it belongs to the platform and needs only an import. The app may have a logging wrapper of its own, but I would be guessing at its name and signature. One consequence to check is plain JVM unit tests: the stubbed Log methods throw there unless default return values are enabled or a framework such as Robolectric supplies them.

A test should pin the data first: the same titles, order and ids for lists with and without nulls, an empty list for a null lookup, and no saveTitles call for null or empty input. Then it should check the warnings, including the int boundary, where 2147483647 stays silent and 2147483648 warns and becomes -2147483648.

@@ -8,6 +8,7 @@
 package refactor.service.db.proxy;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.fz.lib.utils.FZUtils;
 import com.fz.module.storage.courseTitle.DbCourseTitle;
@@ -21,27 +22,32 @@
 
 public class CourseTitleDaoProxy implements ICourseTitleDao {
 
+    private static final String TAG = "CourseTitleDaoProxy";
+
     @Override
     public List<DbCourseTitle> getCourseTitles(String userId) {
         List<DbCourseTitle> dbCourseTitles = new ArrayList<>();
-        // A null result from searchByKey leaves the list empty, so callers get an empty list and
-        // never null.
+        // A null result from searchByKey is logged and leaves the list empty, so callers get an
+        // empty list and never null.
         List<FZCourseTitle> titles = FZCourseTitleDao.getInstance().searchByKey(userId);
-        if (titles != null) {
+        if (titles == null) {
+            Log.w(TAG, "getCourseTitles: searchByKey returned null, returning an empty list");
+        } else {
             for (FZCourseTitle title : titles) {
                 DbCourseTitle courseTitle = toDbCourseTitle(title);
                 if (courseTitle != null) {
                     dbCourseTitles.add(courseTitle);
                 }
             }
+            logConversion("getCourseTitles", titles.size(), dbCourseTitles.size());
         }
         return dbCourseTitles;
     }
 
     @Override
     public void saveCourseTitles(List<DbCourseTitle> dbCourseTitles) {
-        // A null or empty input makes no call to the DAO; if every element is null, an empty list
-        // is still passed to saveTitles.
+        // A null or empty input is logged and makes no call to the DAO; if every element is null,
+        // an empty list is still passed to saveTitles.
         if (FZUtils.isNotEmpty(dbCourseTitles)) {
             List<FZCourseTitle> FZTitles = new ArrayList<>();
             for (DbCourseTitle title : dbCourseTitles) {
@@ -50,7 +56,12 @@
                     FZTitles.add(courseTitle);
                 }
             }
+            // Logged before the call, so the counts are there even if saveTitles throws.
+            logConversion("saveCourseTitles", dbCourseTitles.size(), FZTitles.size());
             FZCourseTitleDao.getInstance().saveTitles(FZTitles);
+        } else {
+            Log.d(TAG, "saveCourseTitles: nothing to save, input is "
+                    + (dbCourseTitles == null ? "null" : "empty"));
         }
     }
 
@@ -58,10 +69,26 @@
     private DbCourseTitle toDbCourseTitle(FZCourseTitle title) {
         if (title != null) {
             // The cast narrows id to int to fit the DbCourseTitle constructor; toFZCourseTitle
-            // writes getId back into id.
-            return new DbCourseTitle((int)title.id, title.title);
+            // writes getId back into id, so a changed value can reach a later save.
+            int id = (int) title.id;
+            if (id != title.id) {
+                Log.w(TAG, "toDbCourseTitle: id " + title.id
+                        + " does not fit an int, narrowed to " + id);
+            }
+            return new DbCourseTitle(id, title.title);
         }
         return null;
+    }
+
+    // Null elements are the only ones dropped, so the difference between the two sizes is the
+    // number of nulls in the source list.
+    private void logConversion(String operation, int total, int converted) {
+        int dropped = total - converted;
+        if (dropped > 0) {
+            Log.w(TAG, operation + ": dropped " + dropped + " null of " + total + " titles");
+        } else {
+            Log.d(TAG, operation + ": converted " + converted + " titles");
+        }
     }
 
     @Nullable
